The list "load more" footer has no end state. Whatever a footer load returns, the footer puts its button back, so when the last page has been fetched the user still sees a "load more" button. Every tap after that runs another pointless background load on the shared executor. A screen has no way to tell the footer that the list is complete.

Screens should be able to switch the footer to a fixed message such as "no more data", with no button, and it should stay that way after the current load finishes. Screens also need a way to make the footer clickable again, for example after a full refresh.

The footer built by getListFooterView has three views: a progress bar, a text view and a button. When the button is clicked, the spinner and text are shown, the button is hidden, and of.doInThread is submitted to the static singleExecutor. When doInThread returns, the runnable sends FOOT_EXE_SUCCESS or FOOT_EXE_FAIL to handler. It then posts a second runnable that hides the spinner and text and makes the button visible again. The comment above that post says outright that it happens whatever the result, so the footer always ends in its clickable state.

That works as long as there is always more to load. A paged list eventually runs out, and nothing in the footer can represent that. Take a list whose server side has 25 rows and that loads 10 per click. The first two clicks each append 10 rows. The third appends 5, and then the button comes back. A fourth click shows the spinner, runs doInThread on the shared thread, gets nothing new, calls notifyChanged, and shows the button again. The user can repeat this forever. Because singleExecutor is static and shared by every BasicActivity, these empty loads also queue ahead of real footer loads from other screens.

The onFooterClick interface cannot express "done". doInThread's boolean already means success or failure, and notifyChanged and showErr take no arguments. I do not want to change the interface. At least one screen implements it as an anonymous class, and adding a method or changing a return type would break every existing implementation. The screen already knows when it has received a short or empty page, and it learns this in notifyChanged on the main thread. So the natural shape is a protected method on BasicActivity that the screen calls from there to put the footer into a finished state, plus a matching method to undo it.

The ordering comment in the click handler is what makes this work. The result message is sent before the reset runnable is posted, and both go into the same main-thread queue. So notifyChanged always runs before the reset runnable. If notifyChanged marks the footer as finished, the reset runnable runs right after and would show the button again. It therefore has to check a flag. When the flag is set, it hides the spinner, keeps the text visible with the finished message, and keeps the button gone. When the flag is clear, it does exactly what it does today. That flag, footerLoadAll, is a plain boolean field. It is only read and written on the main thread: in setFooterLoadAll, resetFooter and getListFooterView, and inside a runnable delivered through handler. So it needs no volatile.

setFooterLoadAll(String msg) sets the flag, hides the progress bar and the button, writes msg into footertextView and shows it. The text view is reused for the message rather than adding a view, because the footer layout is inflated from R.layout.listfooterview and I do not want to depend on ids it may not have. Reusing the text view means its original loading text is overwritten. So getListFooterView now keeps whatever text the layout gave footertextView in a CharSequence field, footerLoadingText. resetFooter writes it back before hiding the text view, and the next click shows the right wording again.

resetFooter clears the flag, restores the loading text, hides the spinner and text, and shows the button. A screen that refreshes its list from the first page calls it so paging can start over. I also add isFooterLoadAll so a screen can ask whether the footer is finished, for instance before deciding whether to attach it again. getListFooterView clears the flag as well. It inflates a brand-new footer and replaces footerView, and a fresh footer should never inherit the finished state of the old one.

Both new mutators return early when footerView is null. A screen that calls them before it has ever asked for a footer would otherwise hit a null footerprogressBar. The early return also means the flag is not set without a footer to reflect it. This is not a general null-safety pass. It only concerns the new entry points, which a screen might reasonably call from shared refresh code whether or not that screen uses a footer.

The threading contract has to be stated clearly, because the obvious mistake is to call setFooterLoadAll from doInThread. doInThread runs on the executor thread and must not touch views, and the existing comment there already says so. I document that setFooterLoadAll and resetFooter are main-thread calls and that notifyChanged is the intended place. I also mention this in the onFooterClick javadoc, so someone implementing the interface sees it. The class header gets one sentence noting that the footer can be switched to a fixed message.

Now the same 25-row example under the new behaviour. The third click returns 5 rows. The screen's notifyChanged sees fewer than 10 and calls setFooterLoadAll with its message. The spinner disappears, the button stays gone, and the text shows the message. The queued reset runnable then runs, finds footerLoadAll true, and leaves that state alone. There is no fourth click and no further work is sent to singleExecutor. If the user later triggers a refresh, the screen calls resetFooter. The text reverts to the layout's loading wording and is hidden, and the button reappears.

A screen that never calls the new methods sees no difference. The flag stays false, the reset runnable takes its else branch, which hides the spinner and text and shows the button just as today, and getListFooterView still returns a freshly inflated footer. The message order, the executor and the handler codes are all untouched.

One edge case is worth noting. If resetFooter is called while a footer load is still in flight, the spinner is hidden early, and the button becomes visible before the reset runnable arrives. The runnable then simply confirms the clickable state, and a second click would queue another load behind the first on the single thread. Screens that refresh should ideally do it when no footer load is pending. I do not try to track in-flight loads here, because that would mean reworking the executor runnable, which this feature does not need.

If showErr calls setFooterLoadAll, for example to show a permanent error, the same mechanism applies and the button stays hidden. That is consistent: the flag alone decides the final state, regardless of which callback set it.

A test should confirm several things. First, that when setFooterLoadAll is called from notifyChanged, the button ends GONE and the text ends VISIBLE carrying the given message after the reset runnable has run. Second, that resetFooter restores the original text and the clickable state. Third, that a second getListFooterView call starts unfinished. Fourth, that both methods are harmless before any footer exists. And finally, that the ordinary success and failure paths still end with the button visible.

@@ -5,7 +5,8 @@
  * goes through prepareData(DataTask): it checks the network, shows a loading overlay, runs
  * DataTask.doInBackground on an AsyncTask thread, and delivers showData or showErr through a
  * main-thread Handler. A list "load more" footer sends its work through the same Handler, but runs
- * it on one static single-thread executor. The class also has title-bar button helpers, animation
+ * it on one static single-thread executor; once the list is exhausted the footer can be switched
+ * to a fixed message instead of its button. The class also has title-bar button helpers, animation
  * builders and a one-time full-screen guide image.
  */
 package alrinor.rufengda.common;
@@ -172,6 +173,19 @@
      */
     private onFooterClick of;
 
+    /**
+     * Set by setFooterLoadAll once the list has nothing more to load, cleared by resetFooter and
+     * by getListFooterView. While true, the end of a footer load leaves the button hidden and the
+     * finished message shown. Only touched on the main thread.
+     */
+    private boolean footerLoadAll;
+
+    /**
+     * Text the footer layout gives footertextView, kept so resetFooter can put it back after
+     * setFooterLoadAll replaced it with its message.
+     */
+    private CharSequence footerLoadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,7 +276,9 @@
 
     /**
      * Footer load callbacks. doInThread runs on singleExecutor; true leads to notifyChanged and
-     * false to showErr, both on the main thread.
+     * false to showErr, both on the main thread. When the last page has arrived, notifyChanged can
+     * call setFooterLoadAll so the footer stops offering its button; doInThread must not, because
+     * it runs off the main thread.
      */
     public interface onFooterClick{
         boolean doInThread();
@@ -291,10 +307,12 @@
     /**
      * Inflates a new footer on each call, replacing footerView and of, and returns it for the
      * caller to attach. While a load runs, the button is hidden and the spinner and text are
-     * shown.
+     * shown. The new footer always starts clickable, even if an earlier one was marked by
+     * setFooterLoadAll.
      */
     protected RelativeLayout getListFooterView(onFooterClick of) {
         this.of = of;
+        footerLoadAll = false;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = (RelativeLayout) inflater.inflate(R.layout.listfooterview,
                 null);
@@ -302,6 +320,8 @@
                 .findViewById(R.id.footer_progressbar);
         footertextView = (TextView) footerView
                 .findViewById(R.id.footer_textview);
+        // Kept so resetFooter can restore it after setFooterLoadAll overwrote it.
+        footerLoadingText = footertextView.getText();
         footerprogressBar.setVisibility(View.GONE);
         footertextView.setVisibility(View.GONE);
         footerbutton = (Button) footerView.findViewById(R.id.footer_button);
@@ -334,14 +354,21 @@
                         }
 
                         // Posted whatever the result, so the button returns after both success and
-                        // failure.
+                        // failure, unless notifyChanged or showErr has just marked the list as
+                        // fully loaded with setFooterLoadAll.
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
                                 footerprogressBar.setVisibility(View.GONE);
-                                footertextView.setVisibility(View.GONE);
-                                footerbutton.setVisibility(View.VISIBLE);
+                                if (footerLoadAll) {
+                                    // Keep the finished message and leave the button hidden.
+                                    footertextView.setVisibility(View.VISIBLE);
+                                    footerbutton.setVisibility(View.GONE);
+                                } else {
+                                    footertextView.setVisibility(View.GONE);
+                                    footerbutton.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
 
@@ -351,6 +378,46 @@
         });
 
         return footerView;
+    }
+
+    /**
+     * Marks the list as fully loaded: the footer hides its spinner and button and shows msg in
+     * place of the loading text. Call it on the main thread, typically from notifyChanged when the
+     * last page came back. The button stays hidden, also after the current load ends, until
+     * resetFooter or a new getListFooterView. Does nothing before a footer has been built.
+     */
+    protected void setFooterLoadAll(String msg) {
+        if (footerView == null) {
+            return;
+        }
+        footerLoadAll = true;
+        footerprogressBar.setVisibility(View.GONE);
+        footerbutton.setVisibility(View.GONE);
+        footertextView.setText(msg);
+        footertextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes setFooterLoadAll, for example after the list is refreshed from its first page: the
+     * loading text is restored and hidden and the button is shown again. Main thread only; does
+     * nothing before a footer has been built.
+     */
+    protected void resetFooter() {
+        if (footerView == null) {
+            return;
+        }
+        footerLoadAll = false;
+        footertextView.setText(footerLoadingText);
+        footerprogressBar.setVisibility(View.GONE);
+        footertextView.setVisibility(View.GONE);
+        footerbutton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the current footer is marked as fully loaded by setFooterLoadAll.
+     */
+    protected boolean isFooterLoadAll() {
+        return footerLoadAll;
     }
 
     /**
